The expand and collapse of the pill copy their animated bounds into the three rects through two private methods that are identical line for line. Any change to the pill's geometry has to be made twice and can drift between the two directions. One shared mapping is wanted, with the animation unchanged.

The shape animator in playExpandAnimation reports through applyExpandValues, and the collapse animator in playCollapseAnimation reports through applyCollapseValues. Both methods read the same twelve property names ("left", "top", "right", "bottom", then the four "arcLeft…" and four "arcRight…" values) and write them into bodyRect, leftArcRect and rightArcRect in the same order, then call invalidate. The doc comments already admit this. applyCollapseValues says both directions share the mapping, and applyExpandValues says it is the same mapping fed by the expand animator. The duplication exists only because each animator got its own callback.

I keep a single method and point both update listeners at it. The name applyCollapseValues would be misleading once the expand also calls it, so I rename it to applyShapeValues. The other option is to have the expand listener call applyCollapseValues unchanged. That touches fewer places but leaves a wrong name on the path the enter animation takes. Both methods are private and are referenced only by these two lambdas, so the rename does not reach other classes. The callers in the popup use only startEnterAnimation, setProgress and reset, and none of these change. I also reword the doc comment so it says both animators feed the method, and I drop the comment on the deleted method.

Behaviour stays the same because the two bodies are identical. Take the expand on a 400×100 view with the animator at fraction 1. It writes bodyRect (25,50,375,100), leftArcRect (0,50,50,100) and rightArcRect (350,50,400,100), before and after the change. At the collapse start, the same property values arrive in reverse and produce the same rects through the same single method.

There are no new edge cases. Both animators supply all twelve property names, so getAnimatedValue returns a Float for each and the float casts hold. A test that compares the rects at the start and end fractions of both animators would pin this down. The two other apply methods, applyProgressValues and applyRemainValues, write different rects and the collapse one also drives finishPaint's size, so they stay separate.

@@ -314,7 +314,7 @@
 
             shapeAnimator = ValueAnimator.ofPropertyValuesHolder(leftHolder, rightHolder, topHolder, bottomHolder, arcLeftLeftHolder, arcLeftTopHolder, arcLeftRightHolder, arcLeftBottomHolder, arcRightLeftHolder, arcRightTopHolder, arcRightRightHolder, arcRightBottomHolder);
             shapeAnimator.setDuration(shapeDuration);
-            shapeAnimator.addUpdateListener(animation -> applyExpandValues(animation));
+            shapeAnimator.addUpdateListener(animation -> applyShapeValues(animation));
 
             shapeAnimator.start();
         }
@@ -430,7 +430,7 @@
 
             collapseAnimator = ValueAnimator.ofPropertyValuesHolder(leftHolder, rightHolder, topHolder, bottomHolder, arcLeftLeftHolder, arcLeftTopHolder, arcLeftRightHolder, arcLeftBottomHolder, arcRightLeftHolder, arcRightTopHolder, arcRightRightHolder, arcRightBottomHolder);
             collapseAnimator.setDuration(shapeDuration);
-            collapseAnimator.addUpdateListener(animation -> applyCollapseValues(animation));
+            collapseAnimator.addUpdateListener(animation -> applyShapeValues(animation));
 
             collapseAnimator.addListener(new AnimatorListenerAdapter()
             {
@@ -548,33 +548,10 @@
     }
 
     /**
-     * Copies the twelve animated values into the three rects in place. The expand uses the same
-     * property names, so both directions share this mapping.
-     */
-    private void applyCollapseValues(ValueAnimator animation)
-    {
-        bodyRect.left = (float) animation.getAnimatedValue("left");
-        bodyRect.top = (float) animation.getAnimatedValue("top");
-        bodyRect.right = (float) animation.getAnimatedValue("right");
-        bodyRect.bottom = (float) animation.getAnimatedValue("bottom");
-
-        leftArcRect.left = (float) animation.getAnimatedValue("arcLeftLeft");
-        leftArcRect.top = (float) animation.getAnimatedValue("arcLeftTop");
-        leftArcRect.right = (float) animation.getAnimatedValue("arcLeftRight");
-        leftArcRect.bottom = (float) animation.getAnimatedValue("arcLeftBottom");
-
-        rightArcRect.left = (float) animation.getAnimatedValue("arcRightLeft");
-        rightArcRect.top = (float) animation.getAnimatedValue("arcRightTop");
-        rightArcRect.right = (float) animation.getAnimatedValue("arcRightRight");
-        rightArcRect.bottom = (float) animation.getAnimatedValue("arcRightBottom");
-
-        invalidate();
-    }
-
-    /**
-     * Same mapping as applyCollapseValues, fed by the expand animator.
-     */
-    private void applyExpandValues(ValueAnimator animation)
+     * Copies the twelve animated values into the three rects in place. The expand and collapse
+     * animators use the same property names, so both directions share this mapping.
+     */
+    private void applyShapeValues(ValueAnimator animation)
     {
         bodyRect.left = (float) animation.getAnimatedValue("left");
         bodyRect.top = (float) animation.getAnimatedValue("top");
